SpipeAdapter has an offline state in which a view shows the error and retry controls instead of starting a summary load, but nothing can ever switch it on. An activity that knows the connection is gone can stop avatar loading, yet every summary still goes to the network and has to fail by itself. Let the activity tell the adapter whether the network is available. When it comes back, views that were refused a load for that reason should load without a tap on retry. Adapters that are never told anything must behave as today.

The adapter already contains half of this feature. `mNetworkUp` starts as true, `initSummary` tests it after the cache lookup, and a false value would send the view to `bindSummary(holder, null)` with no load started. But the flag is private and its own comment admits that nothing in the class sets it false, so that branch is dead. The neighbouring `setLoadImage` passes a network state to `mImageLoader` only, which leaves an activity with control over avatars and none over summaries.

The obvious minimum is a setter that assigns the flag, and I think that alone would be a poor feature. A view bound while the flag is false lands in the error state, and raising the flag later would do nothing for it: the user would have to tap retry on each view, or the activity would have to bind everything again. The adapter is the one that refused the load, so it should be the one to make up for it. I therefore add `setNetworkUp(boolean)` and let the adapter remember which views it turned away.

For the memory I use a `WeakHashMap` keyed by `SpipeView`, called `mOfflineViews`. A plain set would keep discarded views, and through them their activity, reachable for as long as the adapter lives. The values are just `Boolean.TRUE`, so they hold no reference back to the keys. The map is only meant for the UI thread, where binding happens and where a connectivity receiver normally runs too, so I add no locking and say so in the method comment. `mNetworkUp` stays volatile as it is.

The bookkeeping belongs in `initSummary`, because that is where the refusal is decided. Each call first takes the view out of the map, and only the offline branch puts it back. A view rebound while offline to an item whose summary is cached therefore stops waiting, since it has content to show. A view that is refused twice is still recorded once. When the network returns I walk an array copied from the key set, because `initSummary` changes the map during the loop, and I send each view through `onRetryClick`, the same method `SpipeView` calls for its retry button, so there is no second reload path to maintain.

One case needs care in `bindView`. A waiting view can be recycled for an item with no usable key; it is then hidden and the method returns before any summary work. If it stayed in the map, the return of the network would push it back into `initSummary`, whose first step makes the view visible, now with a null key. So the hiding branch has to remove it as well. The setter also does nothing beyond storing the flag once `mDestroyed` is set, because a late connectivity event should not start loads for a finished activity.

Take an item whose data url hashes to a key K that is not in the cache, on an activity that knows it is offline. Today `mNetworkUp` is true whatever the activity knows, so the `!mNetworkUp` test is false and the code goes on to load. With the new lines, after `setNetworkUp(false)` the same bind shows the error state at once and the map holds that one view. After `setNetworkUp(true)` the view leaves the map and goes past the guard to a load. Had K been cached, the summary would be bound in both states and the map would stay empty.

I limit the automatic reload to views refused by the flag. A load that was really tried and failed keeps its manual retry, since the adapter cannot tell a dropped connection from a server fault there. Loads already running when the flag goes down are not cancelled either. Existing callers see no difference: `DetailActivity` builds the adapter and forwards stop, resume and destroy, and the flag still defaults to true.

A test should pin down that an uncached bind while offline starts no load, that raising the flag starts exactly one for that view, and that raising it again starts none. It should also cover a waiting view rebound to an item without a key, which must stay hidden. What still has to be checked is a call made while the loader is paused; it probably queues the request until resume, but I have not confirmed that.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for doing the following:
@@ -47,9 +48,15 @@
     private boolean mDestroyed = false;
     /**
      * While false, initSummary shows the error and retry state instead of starting a network load.
-     * Nothing in this class ever sets it false.
+     * Changed through {@link #setNetworkUp(boolean)}.
      */
     private volatile boolean mNetworkUp = true;
+    /**
+     * Views that were refused a load because mNetworkUp was false. They are loaded when the network
+     * comes back. The keys are weak, so discarded views are not kept alive. UI thread only.
+     */
+    private final WeakHashMap<SpipeView, Boolean> mOfflineViews =
+            new WeakHashMap<SpipeView, Boolean>();
     private final OnSummaryLoadedListener mSummaryListener;
 
     /**
@@ -163,6 +170,27 @@
      */
     public void setLoadImage(boolean state) {
         mImageLoader.setNetworkUp(state);
+    }
+
+    /**
+     * Tell the adapter whether the network is available for loading summaries.
+     * <p>
+     * While it is down, views without a cached summary show the error and retry
+     * state at once. When it comes back, those views are loaded automatically.
+     * Loads that were started and failed still need a click on retry.
+     * </p>
+     * Must be called on the UI thread. Avatars are controlled separately by
+     * {@link #setLoadImage(boolean)}.
+     * 
+     * @param up true if the network is available, which is the default
+     */
+    public void setNetworkUp(boolean up) {
+        mNetworkUp = up;
+        if (!up || mDestroyed) return;
+        // Walk a copy: initSummary, reached through onRetryClick, removes each view from the map
+        final SpipeView[] views = mOfflineViews.keySet().toArray(new SpipeView[0]);
+        for (SpipeView view : views)
+            onRetryClick(view);
     }
 
     /**
@@ -221,7 +249,9 @@
         holder.mItem = item;
         // Render the Spipe view
         if (key == null) {
-            // No usable key for this item, so hide the view
+            // No usable key for this item, so hide the view, and do not let the network coming
+            // back show it again
+            mOfflineViews.remove(view);
             v.setVisibility(View.GONE);
             return;
         }
@@ -258,6 +288,8 @@
     void initSummary(ViewHolder holder, SpipeView view, View v) {
         v.setVisibility(View.VISIBLE);
         final String key = holder.key;
+        // Only the offline branch below makes the view wait for the network again
+        mOfflineViews.remove(view);
         // The data is already there: bind it
         ItemSummary summary = mItemCache.get(key);
         if (summary != null) {
@@ -265,6 +297,7 @@
             return;
         }
         if (!mNetworkUp) {
+            mOfflineViews.put(view, Boolean.TRUE);
             bindSummary(holder, null);
             return;
         }
